The device switcher on the account page goes stale. Its device list is fetched only when the page's view is first built. When a user binds a device by scanning and comes back, the header refreshes but the switcher still shows the old devices. With one old device, the arrow stays hidden and the switcher cannot be opened at all. Logging out leaves the previous account's devices in the switcher.

The switcher should reload whenever the page comes back into view while logged in, without duplicating entries. It should be emptied and closed when logged out. Picking a device should still not reload the list.

Today the device grid is built and filled inside initView. That method constructs a fresh deviceArrayList, wraps it in the adapter, binds the adapter to gridViewDevice and then calls requestIccidList. The header works differently. Its summary is fetched from onResume through request(), so it tracks logins and bindings. The list does not. The fragment keeps rootView across view creations, and a return from BindPhoneActivity or AddDeviceActivity only triggers onResume. So the grid keeps whatever it had when the view was last created.

The effect is worse than a missing row. The reply in requestIccidList also decides whether the switcher can be opened. With fewer than two devices it sets ivShowDialog to INVISIBLE and makes llTotalBalance unclickable. A user who starts with one device and binds a second comes back to a page whose header says two devices, but the arrow is still hidden and the balance row still ignores taps. The only way out is for the view to be recreated.

Logging out has the same gap from the other side. The logged-out branch of request() resets the balance and device count to dashes and hides the phone and badge. It never touches the grid, the arrow or the balance row's clickability. The previous account's devices stay in the adapter, and the arrow stays visible if there were two or more.

The natural fix is to move the list fetch next to the summary fetch in onResume. onResume follows onCreateView whenever the fragment becomes resumed, so the first load still happens. In a pager that resumes only the current tab, it probably happens when the tab is shown. I gate the call on phone, which request() has just read from the "user" preferences, so a logged-out page sends no list request. The call in initView goes away. Otherwise every view creation would fire the request twice, once from initView and once from the resume that follows.

Fetching on every resume exposes the second problem: the reply appends. The comment even says so. With a fresh list per view creation this never mattered, but repeated resumes would duplicate every device. The reply therefore has to replace the contents of deviceArrayList rather than add to them. I keep the same list object, because the adapter was built over it in initView and holds that reference. Assigning a new list to the field would leave the adapter pointing at the old one.

I parse into a local list first and then clear and addAll into deviceArrayList. The loop reads every key with a strict getter, so a missing field throws. In the old code that left the list partly appended and skipped notifyDataSetChanged and the arrow update. With a separate list, a bad entry throws before the shared list is touched. The grid keeps showing the last good result, and the comment about partial lists has to be rewritten to say this. I considered clearing first and keeping the partial behaviour. On a refresh that would blank devices the user could see a moment ago because of one bad entry, which seems worse.

Replies with a code other than 1 still leave the list unchanged, as they do now. I don't know what other codes mean to the server, and treating them as "no devices" would be guessing at the protocol.

The device pick handler is the one place that must not trigger the new fetch. It currently calls MeFragment.this.onResume() to refetch the summary for the new current device. With the list fetch in onResume, every pick would also reload the whole list for no reason, since picking changes which device is highlighted, not which devices exist. The handler should call MeFragment.this.request() directly. onResume does nothing beyond request() and a log line, so the only loss is that "onResume: me" no longer logs on a pick. I qualify the call with MeFragment.this, as the existing line does, so it cannot resolve against anything on the adapter.

Closing the switcher is needed in three places. The mask tap already does it. The logged-out branch needs it so an open switcher does not linger over a logged-out page. The short-list branch of the reply needs it too: if a refresh finds fewer than two devices, an open grid would have no arrow to reopen it and nothing to switch between. Rather than copy the mask tap's animation code twice more, I move it into one private helper and let the mask branch call it. The mask is only visible while the grid is, so the tap behaves as before.

The helper runs the slide-out only when the grid is actually visible, so a closed switcher does not play an exit animation. It also requires getContext() to be non-null before loading the animation. A list reply can arrive after the fragment has left its activity, and loadAnimation needs a context. The two setVisibility(View.GONE) calls happen either way.

In the logged-out branch I clear deviceArrayList, notify the adapter, close the switcher, set ivShowDialog to INVISIBLE and make llTotalBalance unclickable, matching what the reply does for a short list. The adapter and list exist by then because initView runs in onCreateView, before any resume. request() is also called from the pick handler, but a pick requires a logged-in page, so this branch is not reached that way in practice.

Example one: a user has one device, A. Today the page shows [A] with the arrow hidden. After scanning and binding B and coming back, it still shows [A] with the arrow hidden, while the header count from myCenter says 2台. Under the new lines the resume fetch returns both. The list becomes [A, B], the size is not below 2, and the arrow becomes visible and clickable along with the balance row.

Example two: a user with [A, B] resumes the page twice. Today the second resume does not refetch at all. A naive move of the call into onResume would produce [A, B, A, B]. With the clear-then-addAll step it stays [A, B]. If the same user logs out and returns, the list becomes empty, the grid and mask go GONE, and the arrow turns INVISIBLE. Today the arrow would stay visible over dashes.

Several comments have to change with this: the field comment on deviceArrayList, the one in onCreateView about the list being requested each time, the onResume comment, the pick handler's comment, the initView comment on binding before the request, and the comments inside the reply. A test through the fragment's view, the way the existing tab test reaches it, should pin down three things. The grid adapter's count should equal the server list's length after two resumes, not double it. After logging out and resuming, the count should be zero, the arrow INVISIBLE and the grid GONE. A device pick should not issue a second list request.

@@ -103,7 +103,8 @@
     private TextView tvDeviceStateTop;
     private ImageView ivHead;
     /**
-     * Backing list for the device grid's adapter, filled only by requestIccidList's reply.
+     * Backing list for the device grid's adapter. requestIccidList's reply replaces its contents
+     * each time the page resumes while logged in, and request empties it when logged out.
      */
     private ArrayList<Device> deviceArrayList;
     /**
@@ -175,8 +176,8 @@
             rootView = inflater.inflate(R.layout.fragment_me_new,container,false);
         }
 
-        // Runs on every view creation, so the -1 sentinels are reset and the device list is
-        // requested again each time.
+        // Runs on every view creation, so the -1 sentinels are reset each time. The device list
+        // is requested from onResume, which follows view creation.
         initView();
         initListener();
         return rootView;
@@ -185,9 +186,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshing here, not in onCreateView, means the header updates whenever the page comes
-        // back into view, e.g. after login or binding.
+        // Refreshing here, not in onCreateView, means the header and the device switcher update
+        // whenever the page comes back into view, e.g. after login or binding.
         request();
+        // request has just read the saved phone; the device list is only fetched for a
+        // logged-in user.
+        if(!phone.isEmpty()){
+            requestIccidList();
+        }
         Log.d("TAG", "onResume: me");
     }
 
@@ -217,6 +223,13 @@
             tvAccountBalance.setText("--");
             tvAccountBalance.setClickable(false);
             tvNumberOfDevices.setText("--");
+            // Drops the previous account's devices and closes the switcher, so a logged-out page
+            // offers nothing to switch to.
+            deviceArrayList.clear();
+            adapter.notifyDataSetChanged();
+            hideDeviceSwitcher();
+            ivShowDialog.setVisibility(View.INVISIBLE);
+            llTotalBalance.setClickable(false);
             Log.d("TAG", "request: 手机号为空");
         }else{
             //已经登陆了，请求网络
@@ -414,10 +427,11 @@
                         editor.apply();
                         UserInfo.CurrentIccid = obj.getIccid();
                         UserInfo.iccid = obj.getIccid();
-                        // Redraws the grid so the highlight moves, then calls onResume to refetch
-                        // the summary for the new current device.
+                        // Redraws the grid so the highlight moves, then refetches the summary for
+                        // the new current device. request is called directly rather than through
+                        // onResume, so picking a device does not refetch this list.
                         notifyDataSetChanged();
-                        MeFragment.this.onResume();
+                        MeFragment.this.request();
                     }
                 });
                 // A device flagged last is drawn as an add-device tile: gray background and a scan
@@ -502,12 +516,9 @@
             }
         };
 
-        // Bound before the list request so the reply only needs notifyDataSetChanged.
+        // Bound here, before the list request made from onResume, so the reply only needs
+        // notifyDataSetChanged.
         gridViewDevice.setAdapter(adapter);
-
-        // Fetches on every view creation, not on resume, so switching devices does not refetch
-        // this list.
-        requestIccidList();
     }
 
     /**
@@ -640,12 +651,7 @@
             }
 
         }else if(id == R.id.maskView){
-            // Starts the slide-out, then hides the grid and mask at once.
-            Animation slideOutTop = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_top);
-            gridViewDevice.startAnimation(slideOutTop);
-
-            gridViewDevice.setVisibility(View.GONE);
-            maskView.setVisibility(View.GONE);
+            hideDeviceSwitcher();
         }else if(id == R.id.llOfficialAccount){
             // Opens the same mini program page with status=1 added to its path.
             jumpWxOfficial();
@@ -654,6 +660,20 @@
     }
 
     private void showTopDialog() {
+    }
+
+    /**
+     * Closes the device switcher: starts the slide-out when the grid is showing, then hides the
+     * grid and mask at once. Safe to call when the switcher is already closed.
+     */
+    private void hideDeviceSwitcher(){
+        if(gridViewDevice.getVisibility() == View.VISIBLE && getContext() != null){
+            Animation slideOutTop = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_top);
+            gridViewDevice.startAnimation(slideOutTop);
+        }
+
+        gridViewDevice.setVisibility(View.GONE);
+        maskView.setVisibility(View.GONE);
     }
 
     /**
@@ -699,9 +719,10 @@
                             JSONObject res = new JSONObject(response.body().string());
                             if(res.getInt("code")==1){
                                 JSONArray array =res.getJSONArray("list");
-                                // Every key is read with a strict getter, so one missing field
-                                // throws, ends the loop, and keeps only the devices added before
-                                // it.
+                                // Parsed into a separate list first. Every key is read with a
+                                // strict getter, so one missing field throws before the shared
+                                // list is touched and the devices shown so far stay as they are.
+                                ArrayList<Device> fetched = new ArrayList<>();
                                 for(int i=0;i<array.length();i++){
                                     Device device = new Device();
                                     JSONObject object = array.getJSONObject(i);
@@ -713,17 +734,21 @@
                                     device.setAlias_name(object.getString("alias_name"));
                                     device.setBuy_id(object.getInt("buy_id"));
 
-                                    // Entries are appended to the list the adapter already holds
-                                    // rather than replacing it.
-                                    deviceArrayList.add(device);
+                                    fetched.add(device);
                                 }
 
+                                // Replaces the contents of the list the adapter already holds, so
+                                // a refresh on every resume never duplicates entries.
+                                deviceArrayList.clear();
+                                deviceArrayList.addAll(fetched);
+
                                 // With 0 or 1 device the arrow goes INVISIBLE, keeping its space,
-                                // and the balance row stops responding; with 2 or more both
-                                // respond.
+                                // the balance row stops responding and an open switcher is
+                                // closed; with 2 or more both respond.
                                 if(deviceArrayList.size()<2){
                                 ivShowDialog.setVisibility(View.INVISIBLE);
                                     llTotalBalance.setClickable(false);
+                                    hideDeviceSwitcher();
                                 }else{
                                     ivShowDialog.setVisibility(View.VISIBLE);
                                     ivShowDialog.setClickable(true);
